The DDL viewer on the function property tab always opens in Courier New 10, and only the development-mode combos can change that. An ordinary user who finds the text too small, or wants more of a long function on screen, can do nothing about it.

Let users enlarge and shrink the viewer text with Ctrl plus the mouse wheel or Ctrl with plus and minus, and return to the default size with Ctrl+0. Keep the size within 6 to 36 points. In development mode the size combo must follow. The size need not be remembered after the tab closes.

The viewer gets its first font in createDDLViewer, which builds Courier New at 10 points and hands it to setFont. The only other place here that builds one is updateFont, and it takes its values from fontCombo and fontSizeCombo. The comment on those fields says they are null unless development mode created the dev tool tab. So in a normal installation nothing a user does reaches the font size, and 10 points is final.

That is awkward for a view whose whole purpose is reading generated SQL. A function body can be long, and people read it on very different screens. I want a size control that works without development mode and adds no clutter to the option tabs, since it has nothing to do with what DDL is generated.

Moving the font combos out of development mode is the obvious alternative. I decide against it because those combos are a developer tool: they offer free typing and a full list of font families, which is more than the need. A new labelled button would also want a message text that does not exist yet. Ctrl with the wheel is a gesture people already try in text viewers, and the keyboard equivalents cover anyone without a wheel.

The existing structure already has the hard part, which is font ownership. The code builds a Font and passes it to setFont instead of putting it on the widget directly, and the comment on updateFont's job makes setFont the owner. I keep that path. A small applyFont builds the font, passes it to setFont and then records the size in viewerFontSize. Recording comes last on purpose: if the Font constructor rejects a value, the remembered size still matches what is on screen.

I track the size as an int and do not read it back from the current font. Font sizes can be rounded to pixels on the way through the platform, so reading them back could make a one-point step land on the wrong number. An int that holds the requested size steps cleanly. The catch is that setFont is public, so a caller elsewhere could replace the font without the number following. I think that is unlikely, but it still has to be checked.

The development-mode combos need care, because two controls now decide the same size. If zooming only replaced the font, the combo would still say 10, and the next updateFont would put 10 back. A refresh of the DDL probably triggers updateFont in that mode, so the zoom would vanish at the next option change. Therefore, when the size combo exists, changeFontSize writes the new number into it and lets updateFont do the work. That also keeps the family chosen in fontCombo. Setting a combo's text does not fire its selection listener, so there is no second pass.

Without the combos, changeFontSize goes straight to applyFont with the default family. That is the family the viewer starts in, so only the size changes. A refresh has nothing to reset either, because updateFont needs the combos to build a font.

For limits I take 6 and 36, the smallest and largest entries the size combo already offers. The combo also accepts typed text, so the current size can lie outside that range. A plain clamp would then misbehave: at a typed 48, zooming in would compute 49, clamp to 36 and shrink the text. zoomFont therefore compares the direction of the result with the direction of the step and does nothing when they disagree or when nothing changes. Zooming out from 48 does go to 36, which is at least the requested direction.

Take a normal installation with the viewer at 10 points. Today Ctrl and one wheel notch up leave the font at Courier New 10, as nothing here listens for it. With the new lines the step is 1, the size becomes 11, the difference times the step is 1, and a Courier New 11 font goes to setFont. At 36 the same notch computes 37, clamps to 36, gives a product of 0 and returns without creating a font.

In development mode, suppose the size combo contains "abc" and updateFont has run. The parse fails and the value falls back to 10, both today and afterwards, including the printed stack trace. The new part is that viewerFontSize is then 10, so one zoom step writes "11" into the combo and applies 11 points. Typing "14" and choosing it still gives 14, and a following zoom out gives 13.

On the input side, the wheel listener marks the event as handled, because otherwise the text would scroll while it grows. An unmodified wheel turn returns at once and is left alone. I look only at the sign of the count, so a notch reported as 3 lines is still one point. The modifier test uses SWT.MOD1, which is Ctrl or Command depending on the platform, and rejects Alt, since AltGr arrives as Ctrl plus Alt on some keyboards and should not zoom. Shift is tolerated because plus often needs it.

For the keys I accept both '+' and '=' for enlarging, as the key code follows the unshifted character and that differs between layouts. The keypad keys count as well. Ctrl+0 goes back to the default size; in development mode it leaves the chosen family alone, because the wish is only about size. Other keys fall through untouched, so copying with Ctrl+C is unaffected by this listener.

The default family and size currently stand as literals in the viewer setup and again in both combo initialisations, with a comment saying they match. Ctrl+0 would add another copy, so I give them names and use those in every one of these places. The field comment on the combos also has to mention that zooming uses the size combo. The size stays with the tab instance, and I do not touch the saved configuration, because it holds generation settings and its stored form is not mine to extend for a display preference.

A test should open the viewer without the combos, send Ctrl wheel events and check 11 after one notch up, no movement past 36 or below 6, and 10 after Ctrl+0. With the combos present it should check that the combo text follows, that calling updateFont afterwards keeps the zoomed size, and that zooming in from a typed 48 leaves it at 48. A wheel event without Ctrl should leave both the font and the event's doit flag as they are.

@@ -63,7 +63,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.progress.UIJob;
@@ -81,6 +83,24 @@
 	private static final String FUNCTION_NAME = Messages.FunctionDDLPropertyTab_펑션;
 	private static final String 공통 = Messages.공통;
 	private static final String 개발_도구_개발_모드 = Messages.개발_도구_개발_모드;
+
+	/**
+	 * Font the viewer starts with; the dev tool combos show the same values at first.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Courier New";
+	private static final int DEFAULT_FONT_SIZE = 10;
+
+	/**
+	 * Limits for zooming, equal to the smallest and largest size offered by the dev tool combo. A
+	 * size typed into that combo may still lie outside them.
+	 */
+	private static final int MIN_ZOOM_FONT_SIZE = 6;
+	private static final int MAX_ZOOM_FONT_SIZE = 36;
+
+	/**
+	 * Size in points last applied by applyFont; zooming steps from this value.
+	 */
+	private int viewerFontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * Created in createDDLViewer; UpdateJob replaces its whole document text on each refresh.
@@ -250,15 +270,55 @@
 			return;
 		}
 
-		int value = 10;
+		int value = DEFAULT_FONT_SIZE;
 		try {
 			value = Integer.parseInt(fontSizeCombo.getText().trim());
 		} catch (Exception e) {
-			value = 10;
+			value = DEFAULT_FONT_SIZE;
 			e.printStackTrace();
 		}
-		Font font = new Font(Display.getDefault(), fontCombo.getText().trim(), value, SWT.NORMAL);
-		setFont(font);
+		applyFont(fontCombo.getText().trim(), value);
+	}
+
+	/**
+	 * Builds the font, hands it to setFont, which owns it from then on, and remembers its size as
+	 * the starting point for zooming.
+	 */
+	private void applyFont(String name, int size) {
+		setFont(new Font(Display.getDefault(), name, size, SWT.NORMAL));
+		viewerFontSize = size;
+	}
+
+	/**
+	 * Changes the viewer font size by the given number of points, within the zoom limits.
+	 * 
+	 * @param step
+	 *            positive to enlarge, negative to shrink
+	 */
+	private void zoomFont(int step) {
+		int size = Math.max(MIN_ZOOM_FONT_SIZE, Math.min(MAX_ZOOM_FONT_SIZE, viewerFontSize + step));
+		// A size typed into the dev tool combo may lie outside the limits. Example: enlarging from
+		// 48 would be limited to 36, so a result against the requested direction is ignored.
+		if ((size - viewerFontSize) * step <= 0) {
+			return;
+		}
+		changeFontSize(size);
+	}
+
+	/**
+	 * In development mode the size goes through the combo, because updateFont reads it again on
+	 * later refreshes and would otherwise undo the zoom.
+	 */
+	private void changeFontSize(int size) {
+		if (size == viewerFontSize) {
+			return;
+		}
+		if (fontSizeCombo != null && !fontSizeCombo.isDisposed()) {
+			fontSizeCombo.setText(String.valueOf(size));
+			updateFont();
+		} else {
+			applyFont(DEFAULT_FONT_NAME, size);
+		}
 	}
 
 	/**
@@ -502,9 +562,62 @@
 				new DDLConfigure(new DDLScanner(product)));
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The initial font matches the dev tool combo defaults, "Courier New" and "10".
-		Font font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL);
-		setFont(font);
+		// The initial font matches the dev tool combo defaults.
+		applyFont(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+		installFontZoom();
+	}
+
+	/**
+	 * Lets the user change the viewer font size with Ctrl and the mouse wheel, or with Ctrl and
+	 * the plus and minus keys. Ctrl+0 returns to the default size.
+	 */
+	private void installFontZoom() {
+		sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.MouseWheel, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (!isZoomModifier(event.stateMask) || event.count == 0) {
+					return;
+				}
+				zoomFont(event.count > 0 ? 1 : -1);
+				// Keeps the viewer from scrolling while it zooms.
+				event.doit = false;
+			}
+		});
+
+		sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (!isZoomModifier(event.stateMask)) {
+					return;
+				}
+				switch (event.keyCode) {
+				case '+':
+				case '=':
+				case SWT.KEYPAD_ADD:
+					zoomFont(1);
+					break;
+				case '-':
+				case SWT.KEYPAD_SUBTRACT:
+					zoomFont(-1);
+					break;
+				case '0':
+				case SWT.KEYPAD_0:
+					changeFontSize(DEFAULT_FONT_SIZE);
+					break;
+				default:
+					return;
+				}
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Shift is allowed since some keyboards need it for plus. Alt is not, because AltGr arrives as
+	 * Ctrl and Alt together.
+	 */
+	private boolean isZoomModifier(int stateMask) {
+		return (stateMask & (SWT.MOD1 | SWT.MOD3)) == SWT.MOD1;
 	}
 
 	/**
@@ -529,7 +642,7 @@
 
 		fontCombo = new Combo(devToolContents, SWT.BORDER);
 		fontCombo.setItems(getFontItems());
-		fontCombo.setText("Courier New");
+		fontCombo.setText(DEFAULT_FONT_NAME);
 		fontCombo.setVisibleItemCount(40);
 
 		GridData layoutData = new GridData();
@@ -555,7 +668,7 @@
 
 		fontSizeCombo = new Combo(devToolContents, SWT.BORDER);
 		fontSizeCombo.setItems(new String[] { "6", "7", "8", "9", "10", "11", "12", "13", "14", "18", "24", "36" });//$NON-NLS-1$
-		fontSizeCombo.setText("10");
+		fontSizeCombo.setText(String.valueOf(DEFAULT_FONT_SIZE));
 		fontSizeCombo.setVisibleItemCount(20);
 
 		layoutData = new GridData();
@@ -683,7 +796,7 @@
 
 	/**
 	 * Null unless development mode created the dev tool tab; updateFont checks both combos before
-	 * use.
+	 * use, and changeFontSize writes a zoomed size into the size combo when it exists.
 	 */
 	private Combo fontCombo;
 
